On the settings screen, changing the head image can stop halfway without a word. If the user refuses the camera or storage permission, or the upload is turned down, nothing visible happens, and a rejected profile edit, nickname included, ends just as silently. Please show a short message in each of these cases, so that the user knows why nothing changed. An interrupted permission request should stay quiet. The camera and gallery settings are also written out twice each, before and after the permission request. Each should exist once, with the pickers behaving as they do today.

The head-image change is a chain of steps: a permission check or request, a picker, an upload, an edit request and a profile reload. The present code is written for the case in which every step succeeds. When one of them does not, the chain simply ends, and the user is left looking at the old head image with no hint about what went wrong.

The permission step shows this most clearly. In onRequestPermissionsResult, the camera branch requires at least three results and compares the first three with PERMISSION_GRANTED, and the gallery branch does the same with two. Neither condition has an else, so a refusal falls through to the end of the method. The comment above the camera check even says that one denial leaves the screen unchanged.

That silence gets worse once the user has refused for good. Android then answers a request without showing its own dialog, so tapping the camera row probably just closes the sheet and does nothing else. From the user's side, the row looks broken. A message that names the missing permissions is the least the screen can offer, because it points to something the user can fix in the system settings.

The two server replies have the same gap. The doc comment on handler says that a code other than 200 only dismisses the loading dialog, and that covers the reply to an edit as well as the profile reply. In the upload reply, the success path stores the returned id in head_icon and calls sendEdit, but nothing follows for a reply that reports failure. In both cases the user waits for a result and never hears that it failed.

The second problem is the duplication. The camera setup stands once in the sheet's click listener and once after a grant, and the gallery chain, with its ten option calls from openGallery to rotateEnabled, is repeated in the same way. Today the copies agree, but a change to compression or selection mode in only one of them would make the picker depend on whether permission had already been granted. Nobody would notice that in a quick test on a phone that already has the permissions.

I want to solve both together, because the permission callback is where they meet. Each refusal needs a new branch beside a picker chain, and with the full chains in place that method would be mostly option calls. Moving the two chains into private functions, openHeadCamera and openHeadGallery, leaves a callback that reads as a plain decision: open the picker or explain the refusal. The specific names also make a clash with an inherited member unlikely.

I considered one function with a flag for camera or gallery. The two chains share only create(this), the ofImage() type, compress(true) and the request code, however, and the remaining gallery options do not appear in the camera chain. A flag would put two unrelated bodies behind one name, so two small functions are clearer. Both keep every option and value as it stands, including glideOverride(160, 160), and both still report under PICTURE_CODE.

For the results themselves, I replace the comparisons by index with a single check that all entries equal PERMISSION_GRANTED. Take a camera request answered with 0, -1, 0, where 0 is PERMISSION_GRANTED and -1 is a denial. Under the present lines the second comparison fails and nothing happens. Under the new lines granted is false, and the toast says 需要相机和存储权限才能拍照. With 0, 0, 0 the camera opens both before and after the change.

The empty array needs care, because all returns true for an empty array, and a careless version would open the camera without any permission. Android delivers an empty array when the request is interrupted, and in that case the user has refused nothing. I therefore return before evaluating granted, which keeps the present outcome: no picker and no message. Telling the user that a permission is missing would be misleading there.

Dropping the size checks makes one theoretical difference: a non-empty array shorter than the request, with only grants in it, would now open the picker. The platform delivers one result for each requested permission, so I do not expect that to occur. In return, the check no longer depends on the order or the number of permissions in the request, and the doc comment about matching by index has to go, because it would no longer be true.

The upload reply gets an else branch. Suppose that the server answers an upload with code 0. At present no id is stored, sendEdit is not called and the user sees nothing. With the new branch sendEdit is still not called, but the toast says 头像上传失败，请重试. I leave the success path alone, so a reply with code 1 still stores the id and posts the edit.

For a rejected edit I use one neutral message, 修改失败，请重试, for both nickname and head image. Telling them apart would mean reading head_icon when the reply arrives, and that field is shared state that selects what sendEdit posts. A reply with code 400, for example, is dropped quietly now and will show this text without calling fetchInfo. A failed profile reply stays quiet on purpose, since it is not the answer to something the user has just tried to change.

There are limits I accept. The replies are still parsed with JSONObject, which throws on text that is not JSON, so a malformed reply is not covered by the new messages. I also need to check that HttpUtil or the base activity does not already show a toast for failed replies, because the user would then see two. Callers are unaffected: UserFragment only starts SettingActivity with a plain Intent, and the class keeps its name and its public members.

A test should pin down the callback first: a full grant opens the matching picker, a single denial shows the message for that request code and opens nothing, and an empty array does neither. For the replies, it should check that an upload code other than 1 shows a toast and posts no edit, and that an edit code other than 200 shows a toast and does not reload the profile. Checking the gallery once with permission already granted and once after a fresh grant would confirm that both routes offer the same picker.

@@ -6,7 +6,9 @@
  * dialogPhoto, then a permission check or request, then PictureSelector under PICTURE_CODE, then
  * onActivityResult, then an upload, then sendEdit and finally fetchInfo. The fields nickname and
  * head_icon decide which of the two values sendEdit posts, so they must be set before it is
- * called.
+ * called. A refused permission, a failed upload or a rejected edit ends the chain with a toast,
+ * so the user learns why nothing changed. The camera and the gallery are each set up in one
+ * place, openHeadCamera and openHeadGallery.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -259,11 +261,8 @@
             // The camera needs CAMERA plus both storage permissions. If any is missing, they are
             // requested, and the camera then opens from onRequestPermissionsResult under
             // CAMERA_PERMISSION_CODE.
-            if (checkCameraPremission()) { //设置拍照，参数
-                PictureSelector.create(this) //加载
-                    .openCamera(PictureMimeType.ofImage()) //设置拍照参数
-                    .compress(true) //设置是否压缩
-                    .forResult(PICTURE_CODE) //请求code
+            if (checkCameraPremission()) {
+                openHeadCamera()
             } else {
                 //申请权限
                 ActivityCompat.requestPermissions(
@@ -281,20 +280,9 @@
         val text_dialog_img: MediumTextView = v.findViewById(R.id.text_dialog_img)
         text_dialog_img.setOnClickListener {
             // The gallery needs only the storage permissions; a missing one is requested under
-            // PHOTO_PERMISSION_CODE, and the same picker setup is repeated after a grant.
-            if (checkPhotoPremission()) { //加载图片
-                PictureSelector.create(this) //加载
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1) //设置最小数量
-                    .previewImage(false) //设置选择图片点击预览
-                    .selectionMode(1) //设置多选单选
-                    .isCamera(true) //设置拍照，参数
-                    .enableCrop(false) //设置可裁剪
-                    .compress(true) //设置压缩
-                    .glideOverride(160, 160) //设置分辨率
-                    .withAspectRatio(1, 1) //设置宽高比例
-                    .rotateEnabled(false) //设置是否右上角旋转选框
-                    .forResult(PICTURE_CODE) //设置请求code
+            // PHOTO_PERMISSION_CODE, and the gallery then opens from onRequestPermissionsResult.
+            if (checkPhotoPremission()) {
+                openHeadGallery()
             } else {
                 ActivityCompat.requestPermissions(
                     this, arrayOf<String>(
@@ -309,7 +297,8 @@
 
     /**
      * Each reply string is parsed as JSON, and JSONObject throws on text that is not JSON. A code
-     * other than 200 only dismisses the loading dialog and leaves the views unchanged.
+     * other than 200 dismisses the loading dialog and leaves the views unchanged; for an edit, a
+     * toast also tells the user that the change was not accepted.
      */
     override fun handler(msg: Message) {
         val result = msg.obj as String
@@ -339,6 +328,10 @@
                 // A successful edit triggers a refetch, so the name and image shown come from the
                 // server and not from local fields.
                 fetchInfo()
+            } else {
+                // The same message serves a nickname and a head image, since both are posted by
+                // sendEdit.
+                showToastShort("修改失败，请重试")
             }
         }
     }
@@ -347,8 +340,8 @@
      */
     private var PICTURE_CODE = 188
     /**
-     * Results are matched by index to the order of the requested permission array, for example
-     * CAMERA first and then the two storage permissions.
+     * Every requested permission has to be granted before a picker opens. After a refusal, a toast
+     * names the permissions that the chosen picker needs.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -356,32 +349,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // All three grants must be present for the camera to open; one denial, or an empty array,
-        // leaves the screen unchanged.
+        // An interrupted permission request delivers an empty result array. The user has refused
+        // nothing in that case, so no picker opens and no message is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) {
-            // an interrupted permission request delivers an empty result array
-            if (grantResults.size >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) { //设置拍照，参数
-                PictureSelector.create(this) //加载
-                    .openCamera(PictureMimeType.ofImage()) //设置拍照参数
-                    .compress(true) //设置是否压缩
-                    .forResult(PICTURE_CODE) //请求code
+            if (granted) {
+                openHeadCamera()
+            } else {
+                showToastShort("需要相机和存储权限才能拍照")
             }
         } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
-            if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) { //加载图片
-                PictureSelector.create(this) //加载
-                    .openGallery(PictureMimeType.ofImage())
-                    .minSelectNum(1) //设置最小数量
-                    .previewImage(false) //设置选择图片点击预览
-                    .selectionMode(1) //设置多选单选
-                    .isCamera(true) //设置拍照，参数
-                    .enableCrop(false) //设置可裁剪
-                    .compress(true) //设置压缩
-                    .glideOverride(160, 160) //设置分辨率
-                    .withAspectRatio(1, 1) //设置宽高比例
-                    .rotateEnabled(false) //设置是否右上角旋转选框
-                    .forResult(PICTURE_CODE) //设置请求code
-            }
-        }
+            if (granted) {
+                openHeadGallery()
+            } else {
+                showToastShort("需要存储权限才能选择图片")
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for a new head image. The caller makes sure that the camera and storage
+     * permissions are granted; the photo arrives in onActivityResult under PICTURE_CODE.
+     */
+    private fun openHeadCamera() {
+        PictureSelector.create(this) //加载
+            .openCamera(PictureMimeType.ofImage()) //设置拍照参数
+            .compress(true) //设置是否压缩
+            .forResult(PICTURE_CODE) //请求code
+    }
+
+    /**
+     * Opens the gallery for a new head image. The caller makes sure that the storage permissions
+     * are granted; the picked image arrives in onActivityResult under PICTURE_CODE.
+     */
+    private fun openHeadGallery() {
+        PictureSelector.create(this) //加载
+            .openGallery(PictureMimeType.ofImage())
+            .minSelectNum(1) //设置最小数量
+            .previewImage(false) //设置选择图片点击预览
+            .selectionMode(1) //设置多选单选
+            .isCamera(true) //设置拍照，参数
+            .enableCrop(false) //设置可裁剪
+            .compress(true) //设置压缩
+            .glideOverride(160, 160) //设置分辨率
+            .withAspectRatio(1, 1) //设置宽高比例
+            .rotateEnabled(false) //设置是否右上角旋转选框
+            .forResult(PICTURE_CODE) //设置请求code
     }
 
     /**
@@ -426,6 +442,10 @@
                                                 // nickname.
                                                 head_icon = jsonData!!.getInt("id")
                                                 sendEdit()
+                                            } else {
+                                                // Without code 1 there is no image id to post, so
+                                                // the head-image change ends here.
+                                                showToastShort("头像上传失败，请重试")
                                             }
                                         }
                                     }
